The sedentary reminder screen cannot tell "nothing chosen yet" from a real value. If midnight is picked as the start or end hour, the label reads "0时", yet saving is refused with a message asking for that hour. A saved midnight hour would also not be shown when the screen opens. Saved settings whose repeat pattern is missing or too short crash the screen instead of leaving the days open. Midnight should be selectable, savable and shown again like any other hour, and incomplete saved settings should just leave the missing parts to be chosen.

The screen keeps its choices in three int fields, checkTime, startTime and endTime, and a String, repeatCyc. All three ints start at zero, and the comment above them says that zero means not chosen yet. For an interval in minutes that is harmless, because zero minutes is no interval. For an hour of the day it is wrong: zero is midnight, and the time dialogs can deliver it.

The start callback formats the chosen time with the pattern HH and parses the result, so "00" becomes 0. It stores 0 and writes "0时" to the label. The user sees a choice on the screen, but the field holds the same value as before any choice. When checkParameter runs, startTime == 0 is true and the toast 请选择开始时间 appears. The end hour has the same fault with its own toast, so a window such as 22 to 0 cannot be saved either.

Loading has the mirror image of the problem. setTextDisplay reads the hours with optInt, which gives 0 both for a missing key and for a stored midnight, and then skips the label when the value is zero. If I only relaxed the check before saving, a window from midnight to 8 could go out, but on the next visit the start label would stay untouched and the field would again look empty. Saving and loading have to change together.

The repeat pattern fails in the opposite direction: nothing treats it as possibly absent. optString returns an empty string for a missing key, the else branch stores that in repeatCyc, and sb.charAt(6) then throws StringIndexOutOfBoundsException. A six-character pattern fails at the same call. By then the interval and hours may already be on the labels, but the exception leaves the method before the switch is set, and probably takes the activity down with it.

These are one weakness, namely that no setting says clearly whether it is set. I could change only the initial value of the two hours to -1 and adjust each comparison. That covers the dialogs, but the meaning of unset would still be spread over the field declarations, the loading code and the check, with a different convention in each. The loading rule for zero also needs to know the interval, so the values belong together.

I therefore gather the four values in a small private nested class, SedentarySettings, that knows how to read a saved object and how to build the outgoing map. The hours become Integer, with null for not chosen, and the repeat pattern is also null when unset. The interval stays an int with zero as unset, because zero minutes is refused today and should go on being refused. The views and dialogs stay in the activity, so the class handles only values.

The delicate case is a stored zero hour. A record that was never filled in may well hold zero for everything, and showing that as a window from midnight to midnight would be misleading. So a zero hour counts as midnight only when the same record has a nonzero interval. This is safe for records made here, since checkParameter already refuses to save without an interval. A missing or negative hour is unset, and any other nonzero hour loads as it does now, with or without an interval.

Take a saved object with time 30, start 0, end 8, repeat 1000001 and enable true. At present the interval and end labels are filled, the start label is left alone, and pressing save asks for a start hour. With the new code the start label reads "0时", the check passes and the map carries start 0. If time is 0 in that same object, the start hour stays unset and its label is left alone, just as today.

Now take time 30, start 9, end 18 and no repeat key. At present the method throws at charAt(6). With the new code the interval and both hours are shown, the cycle label and its dialog are left alone, and the switch still follows the enable key. The user has to pick the days before saving. A pattern longer than seven characters is still cut to its first seven, so 10000011 becomes 1000001.

The rotation between dialog order and device order must not shift. I move it next to the pattern it works on: 1100000 from the dialog becomes 1000001 for the device, and turning it back puts the last character first and gives 1100000 for the label. The dialog's setSelectDataStr receives the device-order string today. That looks slightly odd beside the rotated label, but whether the dialog expects it has to be checked separately, so I keep that argument as it is.

The check on the repeat days looks only at the cycle label today. If the layout gives that label some initial text, a null pattern could pass, so I ask for a pattern as well. I keep the label test too, because a pattern with no days may produce an empty text, and such a choice is refused today. The order of the checks and the toast texts stay, so the first missing part is reported as before.

The outgoing map keeps its six keys and the fixed threshold of 50. Nothing in the format changes; the only new thing is that start or end can now be 0. I expect the device to read that as midnight, since other hours go out as plain numbers from the same HH formatting, but it should be confirmed on a real device, above all for an end hour of 0. If it wanted 24 there, the map would be the one place to convert it.

For the rest of the program little moves. The device view opens this activity with a plain Intent and passes nothing along, so it is unaffected. setTextDisplay is public, so I keep its name and parameter. The comments that describe zero as unset, and the one on the order of the checks, become false and need rewording with the code.

A test should pin down the value rules first: midnight with an interval loads as 0, zeros without an interval load as unset, missing hours load as unset, and empty or six-character patterns are accepted as unset without an exception. Then a round trip from 1100000 to 1000001 and back, and a map built after choosing midnight that has start 0 and threshold 50. On the screen itself, picking midnight and pressing save while connected should send the command and show no toast asking for an hour.

@@ -75,18 +75,11 @@
     TimeDialog endTimeDialog;
     CycleSettingsDialog cycleSettingsDialog;
     /**
-     * Zero in checkTime, startTime or endTime means not chosen yet: checkParameter refuses to save
-     * while any is zero, and setTextDisplay leaves the label untouched for a zero.
-     */
-    private int checkTime = 0;
-    private int startTime = 0;
-    private int endTime = 0;
+     * What is chosen on this screen so far, loaded from the saved config or picked in a dialog.
+     * checkParameter refuses to save while any part of it is unset.
+     */
+    private final SedentarySettings settings = new SedentarySettings();
     private DevInfo devInfo;
-    /**
-     * Seven-character repeat pattern in the order sent to the device, which is the dialog's order
-     * rotated left by one place (see the cycle callback).
-     */
-    private String repeatCyc;
 
     @Override
     protected int layoutId() {
@@ -103,9 +96,9 @@
         sitCheckIntervalSettingsDialog = new SitCheckIntervalSettingsDialog(new CallBack() {
             @Override
             public void onCall(Object o) {
-                checkTime = (int) o;
-                sitCheckIntervalSettingsDialog.setSelectTime(checkTime);
-                txtInterval.setText(checkTime + getString(R.string.minutes));
+                settings.interval = (int) o;
+                sitCheckIntervalSettingsDialog.setSelectTime(settings.interval);
+                txtInterval.setText(settings.interval + getString(R.string.minutes));
             }
         });
 
@@ -114,17 +107,17 @@
             @Override
             public void onCall(Object o) {
                 // The dialog reports a time as a Long; only the hour, formatted with the pattern
-                // HH, is kept, so "08" parses to 8.
-                startTime = Integer.parseInt(TimeUtil.formatTime("HH", (Long) o));
-                txtStartTime.setText(startTime + "时");
+                // HH, is kept, so "08" parses to 8 and midnight, "00", to 0.
+                settings.startHour = Integer.parseInt(TimeUtil.formatTime("HH", (Long) o));
+                txtStartTime.setText(settings.startHour + "时");
             }
         });
         endTimeDialog = new TimeDialog();
         endTimeDialog.setCallBack(new CallBack() {
             @Override
             public void onCall(Object o) {
-                endTime = Integer.parseInt(TimeUtil.formatTime("HH", (Long) o));
-                txtEndTime.setText(endTime + "时");
+                settings.endHour = Integer.parseInt(TimeUtil.formatTime("HH", (Long) o));
+                txtEndTime.setText(settings.endHour + "时");
             }
         });
 
@@ -132,19 +125,13 @@
         cycleSettingsDialog = new CycleSettingsDialog(new CallBack() {
             @Override
             public void onCall(Object o) {
-                // Moves the first character of the dialog's pattern to the end: 1100000 becomes
-                // 11000001 after the insert and 1000001 after the delete. The insert at index 7
-                // needs at least seven characters.
-                StringBuffer sb = new StringBuffer(cycleSettingsDialog.getCycleString((Integer) o));
-                sb.insert(7, sb.charAt(0));
-                sb.deleteCharAt(0);
-                repeatCyc = sb.toString();
+                settings.setDialogRepeat(cycleSettingsDialog.getCycleString((Integer) o));
                 txtCycle.setText(cycleSettingsDialog.getResultString((Integer) o));
             }
         });
 
         // Index 1 of the stored config array holds the sedentary settings, so a missing array or
-        // one of length 0 or 1 leaves every field at its default.
+        // one of length 0 or 1 leaves every setting unset.
         JSONArray configInfo = Le6SavaData.getDevConfig(devInfo.getAddress());
 
         if (configInfo != null && configInfo.length() > 1) {
@@ -154,39 +141,27 @@
     }
 
     /**
-     * Copies a saved settings object into the fields, labels, dialogs and switch; optInt and
-     * optBoolean give 0 or false for missing keys, which the zero checks then treat as unset.
+     * Loads a saved settings object and shows it in the labels, dialogs and switch. A part the
+     * object leaves unset keeps its label and dialog untouched; the switch is off when the enable
+     * key is missing.
      */
     public void setTextDisplay(JSONObject o) {
 
-        checkTime = o.optInt("time");
-        if (checkTime != 0) {
-            sitCheckIntervalSettingsDialog.setSelectTime(checkTime);
-            txtInterval.setText(checkTime + getString(R.string.minutes));
-        }
-        startTime = o.optInt("start");
-        if (startTime != 0) {
-            txtStartTime.setText(startTime + "时");
-        }
-        endTime = o.optInt("end");
-        if (endTime != 0) {
-            txtEndTime.setText(endTime + "时");
-        }
-
-        // The stored repeat string is cut to seven characters and kept as is in repeatCyc, then
-        // rotated right by one for display, undoing the cycle callback: 1000001 becomes 1100000.
-        StringBuffer sb = new StringBuffer(o.optString("repeat"));
-        if (sb.length() > 7) {
-            sb.delete(7, sb.length());
-            repeatCyc = sb.toString();
-        } else {
-            repeatCyc = sb.toString();
-        }
-        sb.insert(0, sb.charAt(6));
-        sb.deleteCharAt(sb.length() - 1);
-        txtCycle.setText(cycleSettingsDialog.getResultString2(sb.toString()));
-
-        cycleSettingsDialog.setSelectDataStr(repeatCyc);
+        settings.load(o);
+        if (settings.interval != 0) {
+            sitCheckIntervalSettingsDialog.setSelectTime(settings.interval);
+            txtInterval.setText(settings.interval + getString(R.string.minutes));
+        }
+        if (settings.startHour != null) {
+            txtStartTime.setText(settings.startHour + "时");
+        }
+        if (settings.endHour != null) {
+            txtEndTime.setText(settings.endHour + "时");
+        }
+        if (settings.repeat != null) {
+            txtCycle.setText(cycleSettingsDialog.getResultString2(settings.getDialogRepeat()));
+            cycleSettingsDialog.setSelectDataStr(settings.repeat);
+        }
         mTogBtn.setChecked(o.optBoolean("enable"));
 
     }
@@ -216,7 +191,8 @@
 
     /**
      * Returns false with a toast for the first problem found, checked in this order: connect state
-     * other than 3, then interval, start hour, end hour, then an empty cycle label.
+     * other than 3, then an unset interval, start hour, end hour and repeat pattern. An empty cycle
+     * label counts as no repeat pattern.
      */
     private boolean checkParameter() {
         boolean isFine = true;
@@ -224,16 +200,16 @@
             ViewUtils.showToast("蓝牙未连接,请检查...");
             return false;
         }
-        if (checkTime == 0) {
+        if (settings.interval == 0) {
             isFine = false;
             ViewUtils.showToast("请选择检测间隔");
-        } else if (startTime == 0) {
+        } else if (settings.startHour == null) {
             isFine = false;
             ViewUtils.showToast("请选择开始时间");
-        } else if (endTime == 0) {
+        } else if (settings.endHour == null) {
             isFine = false;
             ViewUtils.showToast("请选择结束时间");
-        } else if (TextUtils.isEmpty(txtCycle.getText().toString())) {
+        } else if (settings.repeat == null || TextUtils.isEmpty(txtCycle.getText().toString())) {
             isFine = false;
             ViewUtils.showToast("请选择重复周期");
         }
@@ -257,16 +233,8 @@
                     ViewUtils.showToast("蓝牙未连接,请连接蓝牙");
                     break;
                 }
-                // The map keys mirror those read in setTextDisplay, plus a fixed threshold of 50;
-                // repeatCyc goes out in the rotated device order.
                 if (checkParameter()){
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("enable", mTogBtn.isChecked());
-                    map.put("start", startTime);
-                    map.put("end", endTime);
-                    map.put("repeat", repeatCyc);
-                    map.put("time", checkTime);
-                    map.put("threshold", 50);
+                    HashMap<String, Object> map = settings.toMap(mTogBtn.isChecked());
                     KCTBluetoothManager.getInstance().sendCommand_a2d(BLEBluetoothManager.BLE_COMMAND_a2d_setSedentary_pack(map));
 
                 }
@@ -294,4 +262,78 @@
         // Pairs with the register call in initView so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The sedentary settings as the device config stores them. Hour 0 is midnight and a real
+     * choice, so an hour not chosen yet is null, as is a repeat pattern not chosen yet; for the
+     * interval, 0 minutes means not chosen yet.
+     */
+    private static class SedentarySettings {
+
+        private int interval = 0;
+        private Integer startHour;
+        private Integer endHour;
+        /**
+         * Seven-character repeat pattern in the order sent to the device, which is the dialog's
+         * order rotated left by one place (see setDialogRepeat).
+         */
+        private String repeat;
+
+        /**
+         * Replaces every setting with what a saved settings object holds. A repeat pattern is cut
+         * to seven characters; a shorter one does not cover the week and counts as unset.
+         */
+        void load(JSONObject o) {
+            interval = o.optInt("time");
+            startHour = readHour(o, "start");
+            endHour = readHour(o, "end");
+            String pattern = o.optString("repeat");
+            repeat = pattern.length() < 7 ? null : pattern.substring(0, 7);
+        }
+
+        /**
+         * Returns null for a missing hour. Without an interval the object was never filled in, so
+         * a zero hour in it is a blank and not midnight.
+         */
+        private Integer readHour(JSONObject o, String key) {
+            int hour = o.optInt(key, -1);
+            if (hour < 0 || (hour == 0 && interval == 0)) {
+                return null;
+            }
+            return hour;
+        }
+
+        /**
+         * Moves the first character of the dialog's pattern to the end: 1100000 becomes 11000001
+         * after the insert and 1000001 after the delete. The insert at index 7 needs at least
+         * seven characters.
+         */
+        void setDialogRepeat(String pattern) {
+            StringBuffer sb = new StringBuffer(pattern);
+            sb.insert(7, sb.charAt(0));
+            sb.deleteCharAt(0);
+            repeat = sb.toString();
+        }
+
+        /**
+         * Undoes setDialogRepeat for display: 1000001 becomes 1100000.
+         */
+        String getDialogRepeat() {
+            return repeat.charAt(6) + repeat.substring(0, 6);
+        }
+
+        /**
+         * The map keys mirror those read in load, plus the switch and a fixed threshold of 50.
+         */
+        HashMap<String, Object> toMap(boolean enable) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("enable", enable);
+            map.put("start", startHour);
+            map.put("end", endHour);
+            map.put("repeat", repeat);
+            map.put("time", interval);
+            map.put("threshold", 50);
+            return map;
+        }
+    }
 }
